Make installs recover from a broken unpacked folder. Today, once MCAPPs/<appKey> exists, both installAPP overloads reuse it and nothing else. If an interrupted or failed unpack left it unusable, every later install fails the same way, even with a good package at hand. An install should move on to the other local copies. The downloading overload should fetch the package again when its local zip is out of date, and then report that download's outcome. Otherwise a total failure keeps today's error code. Failed unpacks should leave no folder behind, and canInstallFromLocal should not count a folder without a code zip.

Both installAPP overloads choose one starting point and commit to it. If MCAPPs/<appKey> is already there, they call installProcess with needUnzip false. If not, they use the assets copy, and failing that the zip in MCPackages. Whatever installProcess then throws goes straight to onInstallFail, and nothing else is attempted.

The trouble is that the existence of the folder stands in for its being usable. installProcess unpacks the outer package straight into MCAPPs, and when that step or the code step fails it throws and leaves behind whatever was written. A process killed halfway does the same. The next install finds the folder, skips the unpack, and trips over the same leftovers. Nothing in these paths removes the folder, so the app stays stuck until something else clears its storage.

Take appKey "demo" with an empty MCAPPs/demo and a healthy demo.zip in the assets. Under the present lines the two-argument installAPP goes to the last branch with needUnzip false. The code zip lookup probably yields null, so the path handed to unzipCodePackage ends in "demo/null", and the callback gets CODE_PACKAGE_UNZIP_ERROR. It gets that on every later call too, and the good asset is never opened.

With the new lines the first attempt on MCAPPs/demo still fails with CODE_PACKAGE_UNZIP_ERROR, but the failure comes back to installFromLocal instead of going to the callback. The assets copy is next. Its attempt deletes MCAPPs/demo, unpacks the asset, finds the code zip and reports success, with the asset path as the package path in the InstallInfo. That is the same path a first install from assets reports today.

I considered only tightening the folder check so that it demands a code zip inside. That handles the empty folder but not a truncated code zip, which looks fine until it is opened. The only reliable test is the install itself, so I let each attempt run and use its failure as the signal to move on. For that, installProcess returns the InstallException, or null once the listener has its success, and the caller decides what a failure means.

The order stays as it is: unpacked folder, assets, MCPackages zip. Each source is looked up only when its turn comes, so a healthy unpacked folder still costs no assets lookup. I also keep the MD5 rules: the folder and the assets copy go unchecked, and the MCPackages zip is checked only for the downloading overload.

Deleting the folder needs care. I do it just before unpacking a package, because files from a broken unpack could otherwise sit beside the new ones. If the old and new code zips had different names, the lookup might pick the stale one. I do it again when a fresh unpack fails, which is what stops half-written folders from being reused. A reused folder that fails is left alone until another package is about to replace it, since the failure may have come from the destination side and there may be nothing else to install from.

The lock has to grow with this. At present synchronized(this) covers only the code unpack and the read of unZipCodeFolderName. If one install could delete MCAPPs/<appKey> while another was between its two unpack steps, I would be adding a race. So the deletion, the outer unpack, the code zip lookup and the code unpack now sit under one lock. Outer unpacks of different apps therefore wait for each other, but the code unpacks already do. The MD5 check and the listener call stay outside it.

One value of appKey would make the deletion dangerous. An empty string makes the code package path resolve to the MCAPPs root, which holds every other app, so deleteCodePackageFolder returns early for it.

For the downloading overload I have to decide when the network is worth using. Suppose MCAPPs/demo is broken, there is no asset, and demo.zip hashes to something other than packageMd5. The old condition is satisfied by the folder alone, so the caller gets CODE_PACKAGE_UNZIP_ERROR. Now the folder fails, the zip fails with INSTALL_PACKAGE_VALID_ERROR, installFromLocal returns false, and downloadPackage runs. If the zip matches packageMd5 and still will not unpack, fetching a package with the same MD5 is pointless, so the failure is reported without a download.

The error code matters to callers. When every local source fails and no download follows, the callback receives the first failure, which is the one it would have received from the single attempt made today. When a download does follow, its result is what counts, so an offline device can now see DOWNLOAD_FAILED_ERROR where it used to see the unpack error. The callback still hears only one result from the sequence, because the intermediate failures are kept inside installFromLocal.

A missing packageMd5 needs its own thought, since the present comment says needValidate requires a non-null value. If the new sequence reached the zip with null, a caller who gets a plain error today for a broken folder would probably hit an exception on the worker thread instead. So the zip is passed over when there is no MD5 to check it against. If another source was tried, its failure is reported. If none was, the download goes ahead, and that also covers the null case where the old condition went on to validate the zip.

The two-argument overload has no download to fall back on, and it tries the MCPackages path today even when no zip exists. I keep that when nothing else was available, so the caller still gets the failure of that attempt. After an earlier failure the zip is tried only if it is there. The launcher calls this overload with a fixed app key, and its call and callback type are unaffected. canInstallFromLocal also has to agree with this: a folder without a code zip gives true today, which could steer a caller away from a download it needs. It now looks for the code zip as well, and still answers true when the assets hold the package.

Tests should pin down the recoveries first: an empty MCAPPs/<appKey> with a good asset, a corrupt code zip with a good MCPackages zip, and a broken folder with an outdated zip that must lead to one download. Then come the boundaries. A matching zip that will not unpack must not trigger a download, a failed unpack must leave no folder, and a null packageMd5 with a broken folder must still give CODE_PACKAGE_UNZIP_ERROR. In each case the callback should fire exactly once, and a healthy unpacked folder should install without being deleted.

@@ -1,9 +1,10 @@
 /*
- * Installs mini-app code on disk and through the MRN bundle updater. The first installAPP reuses
- * MCPackages/<appKey>.zip when that zip is already unpacked, has an assets copy, or matches the
- * given MD5; otherwise it downloads the zip again. installProcess can then check the MD5 and
- * unpack the outer zip into MCAPPs. It always unpacks the code zip found in MCAPPs/<appKey> into
- * the MRN bundle folder, and reports an InstallInfo or an error code. The second installAPP never
+ * Installs mini-app code on disk and through the MRN bundle updater. When MCPackages/<appKey>.zip
+ * exists, the first installAPP tries the local files in turn: the unpacked MCAPPs/<appKey>, the
+ * assets copy, then that zip if it matches the given MD5. It downloads the zip when there is none
+ * or when the local one turns out not to match. installProcess makes one such attempt: it can
+ * check the MD5 and unpack the outer zip into MCAPPs, and it always unpacks the code zip found in
+ * MCAPPs/<appKey> into the MRN bundle folder. The second installAPP tries the same files but never
  * downloads and never checks an MD5. checkMiniAppInstallInfo and installMiniApp read MRN bundle
  * metadata instead (installMiniApp after an update) and turn it into an InstallInfo through
  * handleMetaJSONObj.
@@ -304,16 +305,16 @@
     }
 
     /**
-     * Runs the steps in order: optional MD5 check, optional unpack of the outer package into
-     * MCAPPs, then unpack of the code zip into the MRN bundle folder. Each failed step throws
-     * InstallException with its own code, which is caught below and sent to onInstallFail instead
-     * of onInstallSuccess. needValidate requires a non-null installPackageMd5.
-     */
-    private void installProcess(String appKey, String version, String installPackagePath, String installPackageMd5, boolean needValidate, boolean needUnzip, IInstallCallback listener) {
+     * Makes one install attempt from one package: optional MD5 check, optional unpack of the outer
+     * package into MCAPPs, then unpack of the code zip into the MRN bundle folder. On success it
+     * calls onInstallSuccess and returns null. Each failed step throws InstallException with its
+     * own code, which is caught below and returned; listener is not told, so the caller can try
+     * another package first. needValidate requires a non-null installPackageMd5.
+     */
+    private InstallException installProcess(String appKey, String version, String installPackagePath, String installPackageMd5, boolean needValidate, boolean needUnzip, IInstallCallback listener) {
         // The boolean flags are passed to PatchProxy boxed as Byte 1 or 0.
         if (PatchProxy.isSupport(new Object[]{appKey, version, installPackagePath, installPackageMd5, new Byte(needValidate ? (byte) 1 : (byte) 0), new Byte(needUnzip ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, 11393833)) {
-            PatchProxy.accessDispatch(new Object[]{appKey, version, installPackagePath, installPackageMd5, new Byte(needValidate ? (byte) 1 : (byte) 0), new Byte(needUnzip ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, 11393833);
-            return;
+            return (InstallException) PatchProxy.accessDispatch(new Object[]{appKey, version, installPackagePath, installPackageMd5, new Byte(needValidate ? (byte) 1 : (byte) 0), new Byte(needUnzip ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, 11393833);
         }
 
         try {
@@ -321,20 +322,31 @@
                 throw new InstallException(InstallErrorCode.INSTALL_PACKAGE_VALID_ERROR);
             }
 
-            // Callers pass needUnzip false when MCAPPs/<appKey> already exists, so earlier
-            // unpacked files are reused.
-            if (needUnzip && TextUtils.isEmpty(unzipInstallPackage(appKey, version, installPackagePath))) {
-                throw new InstallException(InstallErrorCode.INSTALL_PACKAGE_UNZIP_ERROR);
-            }
-
             String codePackageFilePath = getCodePackageFilePath(appKey);
-            String codePackageName = getCodePackageZipName(codePackageFilePath);
             String resPath;
-            // The lock joins the write of unZipCodeFolderName in unzipCodePackage and its read
-            // below into one step. Otherwise two installs on different threads could read each
-            // other's folder name.
+            // The lock covers every step that touches MCAPPs/<appKey>, so one install cannot
+            // delete the folder while another is still using it. It also joins the write of
+            // unZipCodeFolderName in unzipCodePackage and its read below into one step. Otherwise
+            // two installs on different threads could read each other's folder name.
             synchronized (this) {
-                if (TextUtils.isEmpty(unzipCodePackage(appKey, version, codePackageFilePath + File.separator + codePackageName))) {
+                // Callers pass needUnzip false to reuse an MCAPPs/<appKey> unpacked earlier.
+                if (needUnzip) {
+                    // Leftovers of a broken unpack must not mix with the files of this package.
+                    deleteCodePackageFolder(appKey);
+                    if (TextUtils.isEmpty(unzipInstallPackage(appKey, version, installPackagePath))) {
+                        deleteCodePackageFolder(appKey);
+                        throw new InstallException(InstallErrorCode.INSTALL_PACKAGE_UNZIP_ERROR);
+                    }
+                }
+
+                String codePackageName = getCodePackageZipName(codePackageFilePath);
+                if (TextUtils.isEmpty(codePackageName)
+                        || TextUtils.isEmpty(unzipCodePackage(appKey, version, codePackageFilePath + File.separator + codePackageName))) {
+                    // A folder unpacked just now can be made again from its package. A reused one
+                    // is kept until another package is about to replace it.
+                    if (needUnzip) {
+                        deleteCodePackageFolder(appKey);
+                    }
                     throw new InstallException(InstallErrorCode.CODE_PACKAGE_UNZIP_ERROR);
                 }
 
@@ -345,8 +357,9 @@
             // installPackagePath is whichever package was used: the asset path, the downloaded
             // file or the MCPackages path.
             listener.onInstallSuccess(new InstallInfo(appKey, version, installPackagePath, codePackageFilePath, resPath));
+            return null;
         } catch (InstallException e) {
-            listener.onInstallFail(e.getErrorCode().getCode(), e.getErrorCode().getMessage());
+            return e;
         }
     }
 
@@ -385,6 +398,42 @@
             return dstDir;
         }
         return null;
+    }
+
+    /**
+     * Removes MCAPPs/<appKey> and everything in it, if it exists. It must run under the lock on
+     * this.
+     */
+    private void deleteCodePackageFolder(String appKey) {
+        if (PatchProxy.isSupport(new Object[]{appKey}, this, changeQuickRedirect, 6203917)) {
+            PatchProxy.accessDispatch(new Object[]{appKey}, this, changeQuickRedirect, 6203917);
+            return;
+        }
+
+        // An empty appKey would resolve to the MCAPPs root, which holds every other app.
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        deleteFile(new File(getCodePackageFilePath(appKey)));
+    }
+
+    /**
+     * Deletes a file, or a directory together with its content.
+     */
+    private void deleteFile(File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, 3395481)) {
+            PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, 3395481);
+            return;
+        }
+
+        // listFiles gives null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -438,29 +487,9 @@
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The local zip is reused only if MCPackages/<appKey>.zip exists and is already
-                // unpacked, has an assets copy, or matches packageMd5; otherwise it is downloaded.
-                // An assets copy alone, without the zip in MCPackages, still leads to a download.
-                // For example, with the zip present, no MCAPPs/<appKey>, no asset and a matching
-                // MD5, the validating branch below runs, so the MD5 is computed twice.
-                if (hasInstallPackage(appKey) && (hasInstallPackageUnzip(appKey)
-                        || !TextUtils.isEmpty(getInstallPackageAssetsPath(appKey))
-                        || validateInstallPackage(appKey, version, getInstallPackageFilePath(appKey), packageMd5))) {
-                    String installPackagePath = getInstallPackageFilePath(appKey);
-                    // Order of preference: an unpacked MCAPPs/<appKey> skips both the check and
-                    // the unpack. Otherwise an assets copy is unpacked without an MD5 check.
-                    // Otherwise the MCPackages zip is checked and unpacked.
-                    if (!hasInstallPackageUnzip(appKey)) {
-                        String installPackageAssets = getInstallPackageAssetsPath(appKey);
-                        if (!TextUtils.isEmpty(installPackageAssets)) {
-                            installProcess(appKey, version, installPackageAssets, packageMd5, false, true, callback);
-                        } else {
-                            installProcess(appKey, version, installPackagePath, packageMd5, true, true, callback);
-                        }
-                    } else {
-                        installProcess(appKey, version, installPackagePath, packageMd5, false, false, callback);
-                    }
-                } else {
+                // Local files are tried only when MCPackages/<appKey>.zip exists. An assets copy
+                // alone, without the zip in MCPackages, still leads to a download.
+                if (!hasInstallPackage(appKey) || !installFromLocal(appKey, version, packageMd5, true, callback)) {
                     // A fresh download is always validated against packageMd5 and unpacked.
                     downloadPackage(appKey, version, packageUrl, new IDownloadCallback() {
                         @Override
@@ -470,7 +499,11 @@
 
                         @Override
                         public void onDownloadSuccess(String installPackagePath) {
-                            installProcess(appKey, version, installPackagePath, packageMd5, true, true, callback);
+                            // The download is the last resort, so its failure is final.
+                            InstallException failure = installProcess(appKey, version, installPackagePath, packageMd5, true, true, callback);
+                            if (failure != null) {
+                                callback.onInstallFail(failure.getErrorCode().getCode(), failure.getErrorCode().getMessage());
+                            }
                         }
                     });
                 }
@@ -552,27 +585,69 @@
             return;
         }
 
-        // Uses the same local order of preference as the download overload, but with null version
-        // and MD5 and never a validation step. Nothing checks first that the MCPackages zip
-        // exists.
+        // Tries the same local files in the same order as the download overload, but with null
+        // version and MD5 and never a validation step. The result is always reported there, so
+        // the return value is not needed.
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                String firstInstallPath = getInstallPackageFilePath(appKey);
-                if (!hasInstallPackageUnzip(appKey)) {
-                    String installPackageAssets = getInstallPackageAssetsPath(appKey);
-                    if (!TextUtils.isEmpty(installPackageAssets)) {
-                        // The null MD5 is passed only with needValidate false, so
-                        // validateInstallPackage never receives it.
-                        installProcess(appKey, null, installPackageAssets, null, false, true, callback);
-                    } else {
-                        installProcess(appKey, null, firstInstallPath, null, false, true, callback);
-                    }
-                } else {
-                    installProcess(appKey, null, firstInstallPath, null, false, false, callback);
-                }
+                installFromLocal(appKey, null, null, false, callback);
             }
         });
+    }
+
+    /**
+     * Tries the unpacked MCAPPs/<appKey>, then the assets copy, then the MCPackages zip, and stops
+     * at the first that installs. Returns true once listener has the result; if all of them
+     * failed, that is the code of the first failure. Returns false, with listener not called, when
+     * only a download can help: the MCPackages zip does not match packageMd5, or there was nothing
+     * to try. needValidate applies to the MCPackages zip only; with it false the result is always
+     * true.
+     */
+    private boolean installFromLocal(String appKey, String version, String packageMd5, boolean needValidate, IInstallCallback listener) {
+        if (PatchProxy.isSupport(new Object[]{appKey, version, packageMd5, new Byte(needValidate ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, 14087265)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{appKey, version, packageMd5, new Byte(needValidate ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, 14087265);
+        }
+
+        String installPackagePath = getInstallPackageFilePath(appKey);
+        InstallException firstFailure = null;
+        if (hasInstallPackageUnzip(appKey)) {
+            firstFailure = installProcess(appKey, version, installPackagePath, packageMd5, false, false, listener);
+            if (firstFailure == null) {
+                return true;
+            }
+        }
+
+        String installPackageAssets = getInstallPackageAssetsPath(appKey);
+        if (!TextUtils.isEmpty(installPackageAssets)) {
+            InstallException failure = installProcess(appKey, version, installPackageAssets, packageMd5, false, true, listener);
+            if (failure == null) {
+                return true;
+            }
+            firstFailure = firstFailure == null ? failure : firstFailure;
+        }
+
+        // A zip that has to be checked is passed over when there is no MD5 to check it against.
+        // Without a check, the zip is tried even if absent when nothing else was, so that there is
+        // a failure to report.
+        boolean tryPackage = needValidate ? !TextUtils.isEmpty(packageMd5) : firstFailure == null || hasInstallPackage(appKey);
+        if (tryPackage) {
+            InstallException failure = installProcess(appKey, version, installPackagePath, packageMd5, needValidate, true, listener);
+            if (failure == null) {
+                return true;
+            }
+            // A zip that matches but does not unpack would only be downloaded again unchanged.
+            if (failure.getErrorCode() == InstallErrorCode.INSTALL_PACKAGE_VALID_ERROR) {
+                return false;
+            }
+            firstFailure = firstFailure == null ? failure : firstFailure;
+        }
+
+        if (firstFailure == null) {
+            return false;
+        }
+        listener.onInstallFail(firstFailure.getErrorCode().getCode(), firstFailure.getErrorCode().getMessage());
+        return true;
     }
 
     /**
@@ -599,16 +674,18 @@
     }
 
     /**
-     * True when the app can be installed without a download: either it is already unpacked into
-     * MCAPPs/<appKey>, or <appKey>.zip is in the assets. A zip downloaded earlier into MCPackages
-     * is not considered here.
+     * True when the app can be installed without a download: either MCAPPs/<appKey> holds an
+     * unpacked code zip, or <appKey>.zip is in the assets. The code zip is not opened here, and a
+     * zip downloaded earlier into MCPackages is not considered.
      */
     public boolean canInstallFromLocal(String appKey) {
         if (PatchProxy.isSupport(new Object[]{appKey}, this, changeQuickRedirect, 11585895)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{appKey}, this, changeQuickRedirect, 11585895);
         }
 
-        if (hasInstallPackageUnzip(appKey)) {
+        // A folder left without its code zip by a broken unpack cannot be installed from.
+        if (hasInstallPackageUnzip(appKey)
+                && !TextUtils.isEmpty(getCodePackageZipName(getCodePackageFilePath(appKey)))) {
             return true;
         } else if (!TextUtils.isEmpty(getInstallPackageAssetsPath(appKey))) {
             return true;
